addAnonymousEvents always puts the whole event array into one POST request. After a long offline period that request can grow without bound, and if it fails, every event has to be sent again. Callers need a way to send a long array as several ordered requests, limited by event count and by serialized size, with sensible defaults of 100 events and 64 KiB. For each request they must be able to tell which events it carries. No event may be dropped, even an oversized one; an empty array needs no request, and non-positive limits are rejected. addAnonymousEvents itself must behave as before.

Today addAnonymousEvents takes a JSONArray, calls toString on it and stores the result under the events key, next to client_id, client_secret and sak_version. It then hands params.p() to postRequest and returns a single i_2. Nothing between the parameter list and that return looks at how many entries jsonBody holds or how long its text is. The size of the request therefore depends entirely on what the caller has accumulated.

That is fine for a handful of events and awkward for a backlog. With 250 queued events the caller gets one call that carries all 250, so the outcome is all or nothing: if the request is refused or times out, the only option is to repeat everything. The header comment mentions 60-second timeouts on this client, and one very large body on a slow connection probably has the worst chance of finishing within them.

A caller could slice the array before calling addAnonymousEvents, but then each caller has to repeat the JSON handling and the size arithmetic. The right place for this is the class that already knows how the events field is serialized and which fields accompany it. I want one operation that takes the full array and returns the prepared requests in order.

I do not want to change what addAnonymousEvents returns. Its type is a single i_2, and existing callers probably run that call directly. Splitting silently inside it would force either a different return type or the loss of all but one call. So addAnonymousEvents keeps its signature and still passes jsonBody.toString() as the events value, and the new addAnonymousEventsInBatches sits beside it.

Both functions need the same form fields, so the present body becomes a private buildEventsCall that takes the events text as a String. The keys, their order, the version values and the target of postRequest all stay where they are. Only the source of the events value changes from jsonBody.toString() to a parameter. This way the two entry points cannot drift apart when a field is added later. The comment that says events is serialized with toString has to change too, because in the batched case the text is joined from pieces.

One limit is not enough. A count limit alone lets a few very large events produce a huge field, and a size limit alone lets thousands of tiny events share one request. I therefore take maxEvents and maxBytes, with defaults of 100 and 64 * 1024. These are conservative choices of mine rather than documented server limits, so whether the server has stricter ones still has to be checked. Both are ordinary parameters, so a caller can tighten them without touching this class.

maxBytes needs a precise meaning. I measure the UTF-8 size of the serialized events array, including its brackets and commas, and leave out the other fields. The body on the wire is probably larger, because form encoding expands quotes and braces. Measuring the JSON text keeps the rule simple and independent of what params.p() does, and the comment on the function states that the other fields are not counted.

To measure entries I serialize each one exactly once. Calling toString on the entry itself would be wrong for a plain string, which would lose its quotes. Wrapping the entry in a one-element JSONArray, calling toString and stripping the outer pair of brackets gives the text the entry has inside an array, whatever its type. A nested array is safe as well, since removeSurrounding takes off only one bracket on each side. Reading with opt rather than get means that a null entry is passed on instead of raising an exception. The pieces are then joined with commas between brackets, so nothing is serialized twice.

The count example is simple. For 250 small events, addAnonymousEvents produces one call with all 250, and it continues to do so. addAnonymousEventsInBatches with its defaults produces three batches, provided that no group of 100 exceeds 65536 bytes. They start at indexes 0, 100 and 200 and hold 100, 100 and 50 events.

The byte example shows the boundary. Take the three strings aaaa, bbbb and cc with maxBytes set to 15. Their quoted forms take 6, 6 and 4 bytes. The first group starts at 2 for the brackets and grows to 8. Adding the second string needs 8 + 1 + 6, which is 15, and since the comparison is strictly greater than, it still fits. The third would need 15 + 1 + 4, which is 20, so it opens a new group of 6 bytes. The present function would put all three into one array of 20 bytes.

An event that exceeds maxBytes on its own cannot be split, and dropping it silently would lose data. The check that closes a group only fires when the group is not empty, so such an event is placed in an empty group, and the following event then closes that group because the total is already over the limit. The oversized event thus travels alone, and whether the server accepts it is visible to the caller as the result of that one request. For an empty array the loop never runs and the result is an empty list, whereas addAnonymousEvents still builds a request with an empty array.

A list of bare calls would not be quite enough. If the second of three requests fails, the caller has to know which events to keep. Each result is therefore an EventBatch with the call, a startIndex into the source array and an eventCount. Because order is preserved and nothing is skipped, the ranges are contiguous and together cover the whole array. Retrying and scheduling stay with the caller, which also decides whether to run the calls one after another.

Limits of zero or below make no sense. With maxEvents at 0, the comparison group.size == maxEvents would never hold for a group that already has an event, so the count limit would quietly disappear. I reject such values with require, which throws IllegalArgumentException and names the offending parameter and its value. The check runs before any request is built.

The grouping goes into the companion object as an internal splitEvents, because it needs neither a client nor a Context and can be tested with only a JSONArray. Tests should pin down the 250-event case, the exact fit at 15 bytes and the overflow at 14, where each of the three strings gets its own group or shares one only if it fits: here bbbb and cc together need 13 bytes and stay together. They should also cover an oversized event between two small ones, non-ASCII text, entries that are strings, null or nested arrays, and the empty array. One more test should check that joining all groups reproduces the text of the whole array, and that addAnonymousEvents still sends that same text in one request.

@@ -4,7 +4,9 @@
  * 60-second timeouts, a basic logging interceptor, and then a parameters interceptor backed by
  * three lazily computed values. buildCall assembles the URL from the base, the query parameters
  * and the path segments, and returns whatever client.a gives for the request. addAnonymousEvents
- * fills a parameter set and hands it to postRequest as the request's second method argument.
+ * puts a whole event array in one request, and addAnonymousEventsInBatches spreads the array over
+ * several requests. Both fill the same parameter set and hand it to postRequest as the request's
+ * second method argument.
  */
 package app.net
 
@@ -32,6 +34,12 @@
 import org.json.JSONArray
 
 class VkApiClient(context: Context) {
+
+    /**
+     * One prepared request and the events it carries: eventCount entries of the source array,
+     * beginning at startIndex.
+     */
+    class EventBatch(val call: i_2, val startIndex: Int, val eventCount: Int)
 
     val client: OkHttpClient
 
@@ -80,11 +88,49 @@
     }
 
     companion object {
+        /** Default limit for the number of events in one batch. */
+        const val DEFAULT_MAX_EVENTS = 100
+
+        /** Default limit for the UTF-8 size of the serialized events array of one batch. */
+        const val DEFAULT_MAX_EVENTS_BYTES = 64 * 1024
+
         /**
          * Passes an empty query map, so only baseUrl, path and the given value shape the request.
          */
         fun postRequest(apiClient: VkApiClient, baseUrl: String, path: String, method: p_2): i_2 {
             return apiClient.buildCall(baseUrl, path, method, emptyMap())
+        }
+
+        /**
+         * Serializes every event once and groups the results in their original order.
+         */
+        internal fun splitEvents(
+            jsonBody: JSONArray,
+            maxEvents: Int,
+            maxBytes: Int
+        ): List<List<String>> {
+            val groups = ArrayList<List<String>>()
+            var group = ArrayList<String>()
+            // The two brackets count from the start, each comma once a second event follows.
+            var groupBytes = 2
+            for (index in 0 until jsonBody.length()) {
+                // A one-element array writes the entry as the whole array would, whatever its type.
+                val event = JSONArray().put(jsonBody.opt(index)).toString().removeSurrounding("[", "]")
+                val eventBytes = event.toByteArray().size
+                val isFull = group.size == maxEvents || groupBytes + 1 + eventBytes > maxBytes
+                // An event that is too large even alone still gets a group of its own.
+                if (group.isNotEmpty() && isFull) {
+                    groups.add(group)
+                    group = ArrayList()
+                    groupBytes = 2
+                }
+                groupBytes += if (group.isEmpty()) eventBytes else eventBytes + 1
+                group.add(event)
+            }
+            if (group.isNotEmpty()) {
+                groups.add(group)
+            }
+            return groups
         }
     }
 
@@ -124,21 +170,56 @@
         return call
     }
 
+    /**
+     * Puts every event of jsonBody in a single request, however long the array is.
+     */
     fun addAnonymousEvents(
         clientId: String,
         clientSecret: String,
         jsonBody: JSONArray
     ): i_2 {
+        return buildEventsCall(clientId, clientSecret, jsonBody.toString())
+    }
+
+    /**
+     * Spreads the events of jsonBody over as many requests as the limits demand, in order.
+     * maxBytes limits the UTF-8 size of the serialized events array and leaves out the other
+     * fields. An event above that limit travels alone, and an empty array gives an empty list.
+     */
+    fun addAnonymousEventsInBatches(
+        clientId: String,
+        clientSecret: String,
+        jsonBody: JSONArray,
+        maxEvents: Int = DEFAULT_MAX_EVENTS,
+        maxBytes: Int = DEFAULT_MAX_EVENTS_BYTES
+    ): List<EventBatch> {
+        require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+
+        var startIndex = 0
+        return splitEvents(jsonBody, maxEvents, maxBytes).map { events ->
+            val call = buildEventsCall(clientId, clientSecret, events.joinToString(",", "[", "]"))
+            val batch = EventBatch(call, startIndex, events.size)
+            startIndex += events.size
+            batch
+        }
+    }
+
+    private fun buildEventsCall(
+        clientId: String,
+        clientSecret: String,
+        events: String
+    ): i_2 {
 
         // The fields travel through params.p() as the request's second method argument, not as URL
-        // query pairs, because postRequest supplies an empty map. events is the JSON array
-        // serialized with toString.
+        // query pairs, because postRequest supplies an empty map. events is the text of a JSON
+        // array that the calling function has already serialized.
         val params = j0_2(19)
         params.i("v", "5.220")
         params.i("client_id", clientId)
         params.i("client_secret", clientSecret)
         params.i("sak_version", "2.2.1")
-        params.i("events", jsonBody.toString())
+        params.i("events", events)
 
         return postRequest(this, "https://api.vk.com", "method/statEvents.addVKIDAnonymously", params.p())
     }
